The test for cancelling the rate prompt only checks that the second launch does not finish on back. It never checks that a rate dialog actually appears again. Any other reason the screen stays open would pass this test just as well. It should prove that a fresh, showing prompt comes up after a cancel, and that rating from it still leads to the store page.

Today cancellingTheRatePromptLeavesAndAsksAgainNextTime presses back, clicks the negative button on whatever ShadowDialog.getLatestDialog() returns, and checks that the activity finishes without starting anything. On the second launch it presses back again and asserts only assertFalse(again.isFinishing()). Its comment reads that as "the prompt appeared again", but not finishing is indirect evidence. If MainActivity swallowed the back press, or crashed out of the dialog code before showing anything, the test would still pass. There is a second gap: if the cancel had wiped out the store link, nothing would notice.

The other rate test already uses the cleaner pattern: it calls ShadowDialog.reset() before the second back press, so the latest dialog reflects only that press. I want the same clarity for the positive case. I will put it in one small helper. The helper resets ShadowDialog, presses back, fetches the latest dialog, asserts that it is non-null and showing and that the activity is not finishing, and returns it. Because of the reset, a dialog found after the second back press cannot be the one already cancelled on the first launch. That is exactly the distinction the current test cannot make.

I considered inlining the reset and assertions twice in the cancel test. The helper keeps both launches symmetrical and reads as "back brings up the rate prompt". I leave backAsksToRateOnlyUntilTheUserRates untouched. Its first-launch checks already assert isShowing and not finishing explicitly, and its second launch expects no dialog, so the helper would not fit there.

The cancel test then clicks BUTTON_POSITIVE on the second prompt, idles the looper, and checks that the next started intent carries Uri.parse("market://details?id=com.tallalia.glasses"). Take the example where a user cancels once and comes back. Under the present lines the second launch passes as soon as isFinishing() is false, whatever else happened. Under the new lines the dialog must be showing, and its positive button must produce the market URI. Earlier in the same test, assertNull(shadowOf(activity).getNextStartedActivity()) confirmed that cancelling started nothing. So the next started intent should be the store one, assuming Robolectric keeps started intents in one shared queue, as it probably does.

One edge case is the first prompt after the negative click. An AlertDialog button dismisses its dialog by default, and the helper's reset drops it anyway, so a leftover showing state cannot leak into the second check. The helper adds no extra back press on the first launch. The first launch's assertions only grow, since it now also checks isShowing and not finishing before the cancel. No existing check is loosened.

@@ -34,6 +34,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static AlertDialog backToRatePrompt(MainActivity activity) {
+        // Clears any earlier dialog, so the one returned is the prompt this back press showed.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -81,15 +92,22 @@
     @Test
     public void cancellingTheRatePromptLeavesAndAsksAgainNextTime() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        backToRatePrompt(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The helper clears the cancelled prompt first, so a showing dialog here is a new one
+        // from the second launch.
         MainActivity again = launch();
-        again.onBackPressed();
-        // Not finishing shows the prompt appeared again on the next launch.
-        assertFalse(again.isFinishing());
+        AlertDialog secondPrompt = backToRatePrompt(again);
+
+        // Cancelling earlier must not have broken rating: the new prompt still opens the store.
+        secondPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.tallalia.glasses"), store.getData());
+        assertTrue(again.isFinishing());
     }
 }
